The app picker lists installed apps in whatever order the package manager returns them, which is effectively random to the user. On a phone with dozens of apps it is hard to find a particular one. The list should be shown alphabetically by app name, ignoring upper and lower case, so users can scan it quickly.

The background task in loadInstalledApps walks `pm.getInstalledApplications(0)` and appends to three lists: appNames, packageNames and appIcons. Nothing reorders them before `return null`, so onPostExecute hands the adapter the package manager's order. That order follows no rule a user would recognise. The adapter probably renders rows in list order, so the screen looks shuffled.

I can't sort appNames by itself. The three lists are parallel, and entry i of each must describe the same app, or a label would end up next to another app's icon and package. One option is to restructure everything into a small holder class per app. That would ripple into the AppListAdapter constructor, which takes the three lists separately, and other code probably relies on that signature. Instead I build a list of indices 0..n-1 and sort it with a comparator that looks up appNames. Then I rebuild all three lists in that order and assign them back to the fields before doInBackground returns. The adapter still gets three ArrayLists with matching positions, and onPostExecute needs no change. It still runs after doInBackground has finished, so it sees the sorted lists. Sorting in the background thread also keeps the work off the UI thread, next to the loading it belongs with.

The comparison uses compareToIgnoreCase rather than compareTo. Some app labels start in lower case, and plain compareTo puts every lower-case initial after every upper-case one. Suppose the loop collects "YouTube", "Calculator", "chrome" in that order. Today the list shows exactly that order. With compareTo it would become "Calculator", "YouTube", "chrome". With the new code it becomes "Calculator", "chrome", "YouTube". Collections.sort is stable, so two apps with the same label keep their relative order from the loop. The sort is deterministic and no app is ever dropped or duplicated.

The comparator is written as an anonymous class because the file uses anonymous classes everywhere and I don't want to depend on lambda support. It captures the unsorted names in a final local, since appNames is reassigned at the end of the task. Two imports are needed: java.util.Collections and java.util.Comparator. The filtering rules, the log line, the switch and the next button stay as they are. The label casts to String are already used in the loop, so the comparator works on the same values. An empty list, where no app passes the filters, yields an empty index list and three empty lists, just as today.

A test should install or mock a package list with mixed-case labels, in an order that is not sorted. It should check that appNames comes out in case-insensitive alphabetical order. It should also check that, for every i, packageNames.get(i) and appIcons.get(i) still belong to the app whose label is appNames.get(i).

@@ -33,6 +33,8 @@
 import com.zenrolio.whatsdeleted.adapter.AppListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListActivity extends AppCompatActivity {
@@ -171,6 +173,31 @@
 
                 }
 
+                // Sort the three parallel lists together by label, ignoring case, so the picker is
+                // alphabetical; sorting an index list keeps entry i of each list on the same app.
+                final ArrayList<String> unsortedNames = appNames;
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < unsortedNames.size(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return unsortedNames.get(a).compareToIgnoreCase(unsortedNames.get(b));
+                    }
+                });
+                ArrayList<String> sortedNames = new ArrayList<>();
+                ArrayList<String> sortedPackages = new ArrayList<>();
+                ArrayList<Drawable> sortedIcons = new ArrayList<>();
+                for (Integer index : order) {
+                    sortedNames.add(unsortedNames.get(index));
+                    sortedPackages.add(packageNames.get(index));
+                    sortedIcons.add(appIcons.get(index));
+                }
+                appNames = sortedNames;
+                packageNames = sortedPackages;
+                appIcons = sortedIcons;
+
                 return null;
             }
             @SuppressLint("ResourceAsColor") @Override
